Simplify how the comment action row turns its action code into a title, text colour, icon and exposure id. Today each handled code spreads these four values over separate assignments to mutable locals and a field, and most codes restate the default colour. What happens for an unhandled code can only be worked out from the initial values. Each action should read as one compact entry, and the unhandled case should be stated explicitly, so that adding or checking an action is easy. What a row shows and which exposure id it holds must not change for any code.

fillDataToView declares three mutable locals, actionColorRes, actionTitle and actionRes, and then runs a when over the integer code in data. Each of the six handled codes fills the three locals and also writes the mExposureId field. Only after the when does a single call pass the locals to fillDataToActionViews. One action is therefore described by four assignments inside a six-line branch, and the same shape is repeated six times.

The repetition hides two things. First, codes 2, 8, 15 and 16 assign R.color.black1 although actionColorRes already starts with that value, so those four assignments have no effect. Second, the when has no else branch, so the behaviour for any other code follows from the initial values of the locals. A comment has to explain that such a code resets the colour but keeps the previous text and icon. Forgetting one assignment in a new branch would also compile, and the row would silently keep a stale title, icon or exposure id.

I want each branch to be a single call that takes all four values. The private helper already has the right rule, namely that null means the previous value is kept, so I extend it with an exposureId parameter that follows the same rule. Because it then sets more than the views, I rename it to bindAction. It is private and every call to it changes anyway, so the rename costs nothing elsewhere. With four required parameters, a new action that lacks one of its values no longer compiles.

The alternative I considered is a small data class with a map from code to description. That would separate the data from the binding, but it adds a type and a lookup for six fixed entries used in one place, and the unhandled code would still need its own path. The when is already a readable table once each branch fits on one line, so I keep it.

The unhandled case becomes an else branch that calls bindAction(null, R.color.black1, null, null). This is exactly what the initial values produce today, but it is now written where a reader looks for it. I do not turn it into a full reset or an exception, because either would change what a recycled row shows. The explanatory comment moves to that branch and now mentions the exposure id too.

Two examples show that the results match. For code 15, the present lines set actionTitle to "设置神评", actionColorRes to R.color.black1, actionRes to R.drawable.icon_more_set and mExposureId to "cell_reply_best", and then pass the first three on. The new branch passes the same four values in one call. For code 3 after code 1, the present lines pass a null title, black1 and a null icon, and leave mExposureId at "cell_tipoff_comment". The new else branch passes the same title, colour and icon, and its null exposureId also leaves the field alone.

Order matters in a small way. Today mExposureId is written before any view is touched, so I put its check first in bindAction. If resolving a colour or icon resource ever failed, the field would hold the same value as it does now. The cast data as Int stays where it is, ahead of every branch, so a null or a value of another type still throws before anything is modified. The class name and its constructor are also untouched, which matters because CommentDealActionAdapter creates the wrapper with a context and CommentDealActionFragment checks for it with instanceof.

A test should bind each of the codes 1, 2, 8, 15, 16 and 19 and check the title, colour, icon and exposure id, since swapping two values of the same type is the likeliest slip in this rewrite. Code 19 deserves attention because it shares its colour and icon with code 1 but has its own title and the exposure id "cell_reply_handle". One more case should bind code 1 and then code 3 on the same wrapper, and expect black1 text with the title, icon and exposure id of code 1.

@@ -27,60 +27,30 @@
     private var mExposureId: String? = null
 
     override fun fillDataToView(item: Any?, data: Any?, position: Int, viewType: Int, isSelected: Boolean, isEnabled: Boolean) {
-        // Only the colour has a default. For an unhandled code such as 3, the title and icon stay
-        // null, so the row resets its colour to black1 but keeps the previous text and icon.
-        var actionColorRes: Int? = R.color.black1
-        var actionTitle: String? = null
-        var actionRes: Int? = null
         // data must be a non-null Int; null or any other type makes the cast throw.
         when (data as Int) {
-            1 -> {
-                actionTitle = "举报"
-                actionColorRes = R.color.red1
-                actionRes = R.drawable.icon_more_report
-                mExposureId = "cell_tipoff_comment"
-            }
-            2 -> {
-                actionTitle = "复制"
-                actionColorRes = R.color.black1
-                actionRes = R.drawable.icon_more_copy
-                mExposureId = "cell_reply_copy"
-            }
-            8 -> {
-                actionTitle = "删除"
-                actionColorRes = R.color.black1
-                actionRes = R.drawable.icon_more_dele
-                mExposureId = "cell_reply_delete"
-            }
-            15 ->{
-                actionTitle = "设置神评"
-                actionColorRes = R.color.black1
-                actionRes = R.drawable.icon_more_set
-                mExposureId = "cell_reply_best"
-            }
-            16 ->{
-                actionTitle = "取消神评"
-                actionColorRes = R.color.black1
-                actionRes = R.drawable.icon_more_set_light
-                mExposureId = "cell_reply_cancelBest"
-            }
+            1 -> bindAction("举报", R.color.red1, R.drawable.icon_more_report, "cell_tipoff_comment")
+            2 -> bindAction("复制", R.color.black1, R.drawable.icon_more_copy, "cell_reply_copy")
+            8 -> bindAction("删除", R.color.black1, R.drawable.icon_more_dele, "cell_reply_delete")
+            15 -> bindAction("设置神评", R.color.black1, R.drawable.icon_more_set, "cell_reply_best")
+            16 -> bindAction("取消神评", R.color.black1, R.drawable.icon_more_set_light, "cell_reply_cancelBest")
             // Code 19 reuses the report icon and red colour of code 1 but reports its own exposure
             // id.
-            19 ->{
-                actionTitle = "处理"
-                actionColorRes = R.color.red1
-                actionRes = R.drawable.icon_more_report
-                mExposureId = "cell_reply_handle"
-            }
+            19 -> bindAction("处理", R.color.red1, R.drawable.icon_more_report, "cell_reply_handle")
+            // An unhandled code such as 3 only resets the colour to black1. The title, icon and
+            // exposure id keep their previous values.
+            else -> bindAction(null, R.color.black1, null, null)
         }
-        fillDataToActionViews(actionTitle,actionColorRes,actionRes)
     }
 
     /**
      * Each value is applied only when non-null, so null means "keep what the recycled row already
-     * shows".
+     * shows" or, for the exposure id, "keep the one from the previous bind".
      */
-    private fun fillDataToActionViews(actionTitle: String?, actionColorRes: Int?, actionRes: Int?) {
+    private fun bindAction(actionTitle: String?, actionColorRes: Int?, actionRes: Int?, exposureId: String?) {
+        if (exposureId != null) {
+            mExposureId = exposureId
+        }
         if (actionTitle != null) {
             mActionTV?.text = actionTitle
         }
